Six of the ViewModel cases in invoke repeat the same eleven-line lookup word for word: read the store and default creation extras, pass both to Th.k_2.f, build the K2.m_2 provider, take the class's qualified name, reject a null name, and request the ViewModel under the prefixed default key. These are the cases that build the app.presentation.flow factory from both captures. Any correction to the key text, the error message or the checks has to be made six times, and a copy can quietly drift. The shared lookup should live in one place, with no change to what these cases return or throw.

The invoke method mixes many unrelated bodies, and eleven of them do the same job: find a ViewModel for an activity or fragment. Six of those, indexes 3, 6, 11, 19, 24 and the default branch, share one exact shape. They cast both captures to the same screen type, build a ViewModelFactory from the app.presentation.flow package with a code and both captures, read the ViewModelStore and default CreationExtras from the first capture, and then run an identical tail. That tail passes "store" and "defaultCreationExtras" to Th.k_2.f, wraps all three in a K2.m_2, turns the ViewModel class literal into an ai.c_2 through T2_2.f, reads its qualified name with b(), throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that is null, and otherwise calls provider.v with the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix joined to the name.

Only the factory code, the screen type and the class literal differ between these six. The rest is copy and paste, and case 3 is the only copy that carries comments explaining the checks and the key. A reader of case 24 or the default branch has to go back to case 3 to learn why the null check exists. Someone who adjusts the key or the message in one case has no reason to notice the five other copies.

I want a single private static helper that takes the store, the factory, the creation extras and the ViewModel Class. It runs the shared tail and returns what provider.v returns. Each of the six cases then keeps its casts and its factory construction, because those really differ, and ends in one return statement that calls the helper with the first capture's getViewModelStore(), the factory, the first capture's getDefaultViewModelCreationExtras() and the class literal. The comments that explain the Th.k_2.f checks, the null name and the key move from case 3 onto the helper. There they describe every caller instead of one.

The helper's factory parameter is typed as ViewModelFactory, the flow class that these six cases already pass straight into the K2.m_2 constructor. So the helper compiles in exactly the same way the inline code does today. The other five lookup cases, 4, 7, 9, 17 and 23, build an app.callbacks.ViewModelFactory from the second capture alone. Folding them in would mean widening the parameter to a common supertype, probably ViewModelProvider.Factory. That rests on a type relationship between the two factory classes and the K2.m_2 constructor that I would still have to check. So this change stays with the six flow-factory cases, where the types are already known to fit, and those five cases are left as they are.

I considered passing the owner itself and letting the helper call getViewModelStore and getDefaultViewModelCreationExtras. That would need a parameter type that both activities and fragments satisfy, and the file imports no such owner interface today. Passing the store and extras keeps the helper independent of the screen type, and it costs each caller only one extra argument. I also thought about keeping the two locals in each case. But the helper call reads just as clearly with the getters inline, and dropping the locals is most of the saving.

Evaluation order matters because these getters may create state on first use. Today each case constructs the factory first, then calls getViewModelStore, then getDefaultViewModelCreationExtras, and only after both does it reach the Th.k_2.f checks. In the new form the factory is still built in its own statement first. Java evaluates the helper's arguments left to right, so the store getter runs before the extras getter. The class literal argument has no side effects. Inside the helper the two Th.k_2.f checks run before the provider is built, as they did inline. So the order of calls on the screen object and on the checks is unchanged.

The return type of invoke is Object, and the helper returns Object too, which is what provider.v's result already flowed into. Callers that cast the result keep getting the same object. The Kotlin screens cast it to CheckoutPaymentViewModel, CodeScannerManualInputViewModel and similar, and CheckoutCartReviewActivity wraps the lambda itself in lazy. The lambda is still constructed with the same index and the same two captures. Nothing public changes: index, first, second, the constructor and invoke keep their signatures, and the helper is private.

T2_2.f is now called with a Class<?> variable instead of a literal. If it is declared generically over Class<T>, a wildcard argument is accepted. It already accepts literals of many unrelated ViewModel classes in this file, so it is probably declared that way. The ai.c_2 result is used the same way as before, through b() and as the first argument to provider.v.

Take case 11 with a CheckoutCartReviewActivity captured twice. Today it builds ViewModelFactory(10, activity, activity), reads the activity's store and extras, checks both, and asks the provider for CheckoutCartReviewViewModel under the prefix joined to whatever b() returns for that class. With the helper, the case builds the same factory with code 10 and passes the same store, extras and class. The helper performs the same checks and the same lookup under the same key string, so the same store yields the same instance.

The failure path follows the same pattern. If T2_2.f ever returned a class whose b() is null, case 24 today throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before touching the provider. The helper makes the same null check in the same position and throws the same exception type with the same text. Case 24's caller therefore sees nothing different. The only difference is one extra stack frame, and no caller in the program inspects frames.

Beyond the six cases and the new helper, little else has to change. Case 6 says it is the same lookup as case 3, and case 11 says it is identical to case 3 apart from the code. Both remarks stay true, since case 3 still builds its factory and then performs the shared lookup. The comment on case 4 compares its factory with case 3's, the one on case 7 compares its shape with case 4's, and they also remain accurate. The comment in case 3 that names CheckoutEmailViewModel in the key example moves to the helper as an illustration, and it is still a correct example there.

A test should pin down that indexes 3, 6, 11, 19, 24 and 29 each return an instance of the expected ViewModel class for a real activity or fragment. It should also check that invoking twice against the same store returns the same instance, since that shows the key is stable. A second check should stub the screen so the call order can be observed, and confirm that the store is read before the extras, matching the old sequence.

The five app.callbacks cases remain visibly duplicated after this. They are now the obvious next candidates, and once the factory types are confirmed to share a supertype, they could use the same helper by widening its parameter. That is a separate step, and keeping it separate leaves this change free of any type assumption the current code does not already make.

@@ -89,6 +89,29 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Wraps the store, factory and default creation extras in a K2.m_2 provider and asks it for
+     * the given ViewModel class under the default key. Both lookups are passed to Th.k_2.f with
+     * their names before the provider is built.
+     */
+    private static Object lookUpViewModel(ViewModelStore viewModelStore, ViewModelFactory viewModelFactory,
+            CreationExtras defaultViewModelCreationExtras, Class<?> viewModelClass) {
+        Th.k_2.f("store", viewModelStore);
+        Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
+        K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+        ai.c_2 modelClass = T2_2.f(viewModelClass);
+        String qualifiedName = modelClass.b();
+        // A class whose qualified name is null cannot yield a key, so the lookup stops
+        // with IllegalArgumentException.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix joined to the qualified name, e.g. prefix plus the
+        // CheckoutEmailViewModel's qualified name, so each ViewModel class gets its own
+        // key in the store.
+        return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
     }
 
     /**
@@ -140,24 +163,8 @@
                 // Factory code 7 plus both activities configure the factory; the store and
                 // creation extras come from the first activity.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(7, checkoutEmailActivity, ownerActivity);
-                ViewModelStore viewModelStore = checkoutEmailActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = checkoutEmailActivity.getDefaultViewModelCreationExtras();
-                // Both lookups are passed to Th.k_2.f with their names before the provider is
-                // built.
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(CheckoutEmailViewModel.class);
-                String qualifiedName = modelClass.b();
-                // A class whose qualified name is null cannot yield a key, so the lookup stops
-                // with IllegalArgumentException.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key is the fixed prefix joined to the qualified name, e.g. prefix plus the
-                // CheckoutEmailViewModel's qualified name, so each ViewModel class gets its own
-                // key in the store.
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(checkoutEmailActivity.getViewModelStore(), viewModelFactory,
+                        checkoutEmailActivity.getDefaultViewModelCreationExtras(), CheckoutEmailViewModel.class);
             }
             case 4: {
                 VoucherDetailsActivity ownerActivity = (VoucherDetailsActivity) this.second;
@@ -189,17 +196,8 @@
                 CheckoutPaymentActivity ownerActivity = (CheckoutPaymentActivity) this.second;
                 // Same lookup as case 3 with factory code 8 and the payment ViewModel class.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(8, checkoutPaymentActivity, ownerActivity);
-                ViewModelStore viewModelStore = checkoutPaymentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = checkoutPaymentActivity.getDefaultViewModelCreationExtras();
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(CheckoutPaymentViewModel.class);
-                String qualifiedName = modelClass.b();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(checkoutPaymentActivity.getViewModelStore(), viewModelFactory,
+                        checkoutPaymentActivity.getDefaultViewModelCreationExtras(), CheckoutPaymentViewModel.class);
             }
             case 7: {
                 YoutubePlayerActivity ownerActivity = (YoutubePlayerActivity) this.second;
@@ -297,17 +295,8 @@
                 CheckoutCartReviewActivity ownerActivity = (CheckoutCartReviewActivity) this.second;
                 // Factory code 10 with the review activity; otherwise identical to case 3.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(10, checkoutCartReviewActivity, ownerActivity);
-                ViewModelStore viewModelStore = checkoutCartReviewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = checkoutCartReviewActivity.getDefaultViewModelCreationExtras();
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(CheckoutCartReviewViewModel.class);
-                String qualifiedName = modelClass.b();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(checkoutCartReviewActivity.getViewModelStore(), viewModelFactory,
+                        checkoutCartReviewActivity.getDefaultViewModelCreationExtras(), CheckoutCartReviewViewModel.class);
             }
             case 12: {
                 // The Bg.q_2 context is taken from field b of the captured o.a1_2; its f_2 is
@@ -365,17 +354,8 @@
                 CheckoutTicketsFragment ownerFragment = (CheckoutTicketsFragment) this.second;
                 // Factory code 11 with both fragments, for the tickets ViewModel.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(11, checkoutTicketsFragment, ownerFragment);
-                ViewModelStore viewModelStore = checkoutTicketsFragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = checkoutTicketsFragment.getDefaultViewModelCreationExtras();
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(CheckoutTicketsViewModel.class);
-                String qualifiedName = modelClass.b();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(checkoutTicketsFragment.getViewModelStore(), viewModelFactory,
+                        checkoutTicketsFragment.getDefaultViewModelCreationExtras(), CheckoutTicketsViewModel.class);
             }
             case 20: {
                 E0.Z0_2 controller = (E0.Z0_2) this.first;
@@ -433,17 +413,8 @@
                 CodeScannerFragment ownerFragment = (CodeScannerFragment) this.second;
                 // Factory code 12 with both scanner fragments, for the scanner ViewModel.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(12, codeScannerFragment, ownerFragment);
-                ViewModelStore viewModelStore = codeScannerFragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = codeScannerFragment.getDefaultViewModelCreationExtras();
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(ScannerViewModel.class);
-                String qualifiedName = modelClass.b();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(codeScannerFragment.getViewModelStore(), viewModelFactory,
+                        codeScannerFragment.getDefaultViewModelCreationExtras(), ScannerViewModel.class);
             }
             case 25: {
                 // The store owner is taken from the captured Eh.j_2 each time this case runs.
@@ -584,17 +555,8 @@
                 // Factory code 13 with both manual-input activities, for the manual input
                 // ViewModel.
                 ViewModelFactory viewModelFactory = new ViewModelFactory(13, codeScannerManualInputActivity, ownerActivity);
-                ViewModelStore viewModelStore = codeScannerManualInputActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = codeScannerManualInputActivity.getDefaultViewModelCreationExtras();
-                Th.k_2.f("store", viewModelStore);
-                Th.k_2.f("defaultCreationExtras", defaultViewModelCreationExtras);
-                K2.m_2 provider = new K2.m_2(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                ai.c_2 modelClass = T2_2.f(CodeScannerManualInputViewModel.class);
-                String qualifiedName = modelClass.b();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.v(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return lookUpViewModel(codeScannerManualInputActivity.getViewModelStore(), viewModelFactory,
+                        codeScannerManualInputActivity.getDefaultViewModelCreationExtras(), CodeScannerManualInputViewModel.class);
             }
         }
     }
